When the sign-in calendar request or the streak-reward request is rejected with a non-2xx HTTP status, the user only ever sees the generic data-exception text. The message the server puts in its error reply is thrown away. These two requests carry the caller's parameters, so a rejected request should show the server's own message. The generic text should remain only as the fallback when that reply has no usable message.

Each callback reads response.body().string() inside a try. If anything throws, the catch reparses responseText as an ErrorEntity and reports its msg, falling back to data_exception when there is none. The comment in getSignInCalendar admits the gap: for a non-2xx status Retrofit leaves body() null, so the read throws a NullPointerException before responseText is set. The catch then parses null, and the ErrorEntity path can never produce a message for an HTTP-level rejection. Retrofit keeps that reply in errorBody(), and nothing ever reads it. The ErrorEntity fallback is meant for exactly this kind of error reply, so today it only works for text that arrived with a 2xx status.

I am fixing getSignInCalendar and continuitySign, the two methods that send the stored map. They are the requests a server is most likely to refuse with a 4xx status and a reason, such as a bad parameter or a reward that is not available. In both, when the response is not successful, I read errorBody() into responseText and throw to reach the existing catch. I considered parsing the error text as the request's own bean type instead, so a non-200 code would go through bean.getMsg(). That would hand the displayer an empty or null msg where today it gets data_exception. Routing through the catch reuses the existing ErrorEntity check, including the empty-msg fallback, and adds no second copy of that logic. The same gap exists in the other four requests, but I am leaving them as they are for now.

Edge cases. errorBody() may be null, which leaves responseText null and keeps today's data_exception result. Reading it may throw an IOException, which also lands in the catch with responseText still null. A successful response with an empty body still skips the new branch and follows the old path. An HTML error page from a proxy probably makes GsonUtil return null, as the null-bean check suggests, so that case also falls back to data_exception. Only the comment about body() being null in getSignInCalendar becomes false, so I rewrite it. The field comment about responseText staying null when a read fails stays true.

Two examples. An HTTP 400 with body {"code":400,"msg":"invalid month"} on getSignInCalendar currently gives a null body(), then an NPE, ErrorEntity from null, and onFailure(data_exception). With the fix, responseText holds that JSON, ErrorEntity.getMsg() is "invalid month", and the displayer receives onFailure("invalid month"). An HTTP 500 with an empty error body gives an empty or null ErrorEntity msg, so it still reports data_exception, as it does today.

A test should pin down both examples for each of the two methods. It should also check that a 200 response still parses into CalendarBean or CheckContinuitySignBean with the same success and non-200 branches.

@@ -69,8 +69,14 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // string() reads and closes the whole body, so it can only be read once.
-                        // For a non-2xx HTTP status Retrofit leaves body() null, so this line
-                        // throws and control jumps to the catch with responseText unset.
+                        // For a non-2xx HTTP status Retrofit leaves body() null and holds the
+                        // server's reply in errorBody() instead; that text is kept in responseText
+                        // and the catch reports its msg, falling back to data_exception as usual.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            responseText = errorBody == null ? null : errorBody.string();
+                            throw new IllegalStateException("HTTP " + response.code());
+                        }
                         responseText = response.body().string();
                         Logger.i("onResponse", "getSignInCalendar: " + responseText);
                         CalendarBean bean = GsonUtil.getInstance()
@@ -327,6 +333,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // As in getSignInCalendar, a non-2xx reply's error body is handed to the
+                        // catch so its msg reaches the displayer.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            responseText = errorBody == null ? null : errorBody.string();
+                            throw new IllegalStateException("HTTP " + response.code());
+                        }
                         responseText = response.body().string();
                         Logger.i("onResponse", "continuitySign: " + responseText);
                         CheckContinuitySignBean bean = GsonUtil.getInstance()
